A chart in the open-interest model is stored as separate parallel lists: dates, prices, volumes and one value list per exchange. A screen that wants to draw one point has to index each list by hand, check all their sizes, turn the volume text into a number and handle missing values itself. If one list is shorter, the read throws, and every screen has to repeat the same checks. The model should itself hand out aligned chart points covering only the indexes that every list really has. Each point should carry a parsed volume and a per-exchange open-interest total.

Today ChartBean is a pure holder. It has dateList, priceList and volUsdList, plus opList, where every OpListBean carries its own openInterestList. The class comment says outright that nothing ties these sizes together. It says a reader of index i must check every size first, or else get an IndexOutOfBoundsException, and it gives the case of five dates but four prices. The volUsdList comment adds that volumes are Strings that must be parsed, and that a null Double throws when unboxed. So the file documents three traps and leaves each caller to avoid them alone.

The model's whole job is to carry this chart to the screens, so the place to read one chart point safely is the model. Today any code that draws the chart has to rebuild the same loop. It takes the minimum of four or more sizes, reads four or more lists at the same index, parses the volume and checks each Double for null. That is easy to get slightly wrong in one place and right in another.

I want ChartBean to answer three questions. How many points can be read at once? What is the point at a given index? What are all the points? The count is the size of the shortest list among dateList, priceList, volUsdList and every openInterestList. A null list counts as empty, because a point cannot exist where a list is missing. A null entry inside opList also counts as an empty series, for the same reason. A null opList means the chart has no exchange series at all, so it adds no limit. A chart with dates, prices and volumes but no series still has points, each with an empty open-interest list.

I thought about a looser rule instead. It would use the longest list and fill the gaps with nulls. The trouble is that this invents positions some lists never had. A drawing routine would then plot a date with no price, or a price against the wrong date. The class comment already frames the problem as "the shorter list fails", and cutting to the shortest list is the reading that matches it. It also keeps every value in a point at the same real index.

One point becomes its own small serializable class, ChartPoint, at model level next to InfoBean. It holds the index, the date, the price as a boxed Double, the raw volume text and one open-interest value per series, in opList order. Price and the series values stay boxed and may be null. I do not unbox them, because unboxing a null is exactly the NullPointerException the volUsdList comment warns about. The point copies the values into its own list and wraps that list as unmodifiable. So later changes to the bean's lists, which the getters hand out by reference, do not change a point already taken.

Volume parsing lives on the point as getVolUsdValue. The raw text stays available through getVolUsd, so nothing is lost. The parsed form returns null when the text is null, blank or not a number. For example, "12345.6" gives 12345.6, while an empty text or "abc" gives null. I picked null over throwing, because one bad volume from the server should not make a whole chart fail to draw. Returning 0.0 would be worse, since it looks like a real value. A caller who wants strictness can still parse the raw text itself.

The point also gives a total open interest across all series. It skips null values and returns 0.0 when there are no series or every value is null. Summing exchanges at one date is the obvious thing a combined chart needs, and doing it on the point keeps the null handling in one place. Series can also be read by position, and a count of series is available for loops.

For getPoint I check that the index is at least 0 and below getPointCount(). If it is not, I throw IndexOutOfBoundsException with the message "Index: " plus the index, then ", Points: " plus the count. This throws even when some of the lists are longer. That is deliberate: the point at that index would be incomplete. getPoints builds a fresh ArrayList from index 0 up to count − 1, in list order. Both share one private builder that assumes the index is already in range. The builder can call opList.get(s).getOpenInterestList() without further checks. If any entry or its list were null, the count would already be 0 and the builder would never run.

Take the example from the comment. There are five dates, four prices, five volumes and one series with five values. Under the present lines, a caller looping over dateList reaches priceList.get(4) and gets an IndexOutOfBoundsException from the list itself. Under the new lines, getPointCount() returns 4 and getPoints() returns four points, for indexes 0 through 3. The fifth date, volume and series value are left out, and getPoint(4) throws with "Index: 4, Points: 4". Now add a second series with only three values. The count drops to 3, and each point carries two open-interest values.

A second case: a chart whose opList contains a null entry. Today, a caller that reads that entry's openInterestList throws a NullPointerException. With the new lines, the count is 0 and getPoints() returns an empty list. That is honest, because there is no index at which every series has a value.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The setters still store exactly what they get, the serialized fields are the same, and InfoBean is untouched. The screens that read getInfo(), size it and index into it keep compiling and getting the same rows. A small private static helper returns the size of a list, or 0 for null, so the count does not repeat null checks four times. The imports grow by ArrayList and Collections.

Several comments would turn false or incomplete, so they need mending. The file header says the classes only store what setters receive and check nothing. That now holds for the setters only, and the header should mention that ChartBean can hand out aligned points. The ChartBean comment should keep its warning about the raw lists but point to the new methods, and say that the five-and-four example gives four points. The volUsdList comment should name where the parsing now happens and that points keep nulls as nulls. The OpListBean comment should say where its values land inside a point.

A test should pin down several things. It should check the count for unequal lengths, and that a null list, a null opList entry and a null inner openInterestList each give 0. A null opList should not limit the count. getPoint at count and at −1 should throw, with the message above. A point's values should match the raw lists at that index, including null prices kept as null. The open-interest order should follow opList. Volume parsing should handle a number, blank text, null and garbage. The total should skip nulls. Finally, changing a bean list after taking a point should leave the point unchanged, and the point's open-interest list should reject modification.

@@ -2,12 +2,15 @@
  * Holds open-interest chart and info data: chart is a list of ChartBean series and info is a list
  * of InfoBean rows, each set and read as a whole list. A ChartBean keeps parallel lists of dates,
  * prices and volumes, plus one OpListBean per exchange with its own value list. A chart point is
- * read by using the same index across these lists. The classes only store what setters receive and
- * check nothing.
+ * read by using the same index across these lists; ChartBean can also hand out ChartPoint values
+ * that cover only the indexes every list actually has. The setters only store what they receive
+ * and check nothing.
  */
 package com.fenlezo.androidapp.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenInterestCharListModel implements Serializable {
@@ -37,10 +40,11 @@
 
 
     /**
-     * Nothing here ties together the sizes of dateList, priceList, volUsdList and each
-     * openInterestList. Code that reads index i from all of them must check every size first,
+     * Nothing in the setters ties together the sizes of dateList, priceList, volUsdList and each
+     * openInterestList. Code that reads index i from the raw lists must check every size first,
      * since a shorter list throws IndexOutOfBoundsException. For example, with five dates but four
-     * prices, reading index 4 of priceList fails.
+     * prices, reading index 4 of priceList fails. getPointCount, getPoint and getPoints do that
+     * check: they only cover indexes that every list has, so the same data gives four points.
      */
     public static class ChartBean implements Serializable {
 
@@ -49,8 +53,9 @@
         private String symbol;
         /**
          * volUsdList holds Strings while priceList holds Doubles, so volume values must be parsed
-         * before any arithmetic. A null Double element throws NullPointerException when unboxed to
-         * double.
+         * before any arithmetic; ChartPoint.getVolUsdValue does that parsing. A null Double element
+         * throws NullPointerException when unboxed to double, so ChartPoint keeps such elements as
+         * null instead of unboxing them.
          */
         private List<String> dateList;
         private List<OpListBean> opList;
@@ -61,6 +66,21 @@
             return dateList;
         }
 
+        /**
+         * Returns how many indexes can be read from dateList, priceList, volUsdList and every
+         * openInterestList at once: the size of the shortest of them. A null list counts as empty,
+         * and so does a null entry in opList. A null opList adds no series and no limit.
+         */
+        public int getPointCount() {
+            int count = Math.min(sizeOf(dateList), Math.min(sizeOf(priceList), sizeOf(volUsdList)));
+            if (opList != null) {
+                for (OpListBean op : opList) {
+                    count = Math.min(count, op == null ? 0 : sizeOf(op.getOpenInterestList()));
+                }
+            }
+            return count;
+        }
+
         public String getExchangeLogo() {
             return exchangeLogo;
         }
@@ -85,6 +105,47 @@
             return volUsdList;
         }
 
+        /**
+         * Returns the point at index, built from the same index of every list. The index must be
+         * at least 0 and below getPointCount(), otherwise IndexOutOfBoundsException is thrown even
+         * when some of the lists are longer. The point copies the values, so later changes to the
+         * lists do not reach it.
+         */
+        public ChartPoint getPoint(int index) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + count);
+            }
+            return buildPoint(index);
+        }
+
+        /**
+         * Returns every point from index 0 up to getPointCount() - 1, in list order. Values past
+         * the end of the shortest list are left out. The returned list is a new list each call.
+         */
+        public List<ChartPoint> getPoints() {
+            int count = getPointCount();
+            List<ChartPoint> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(buildPoint(i));
+            }
+            return points;
+        }
+
+        /**
+         * Expects index to be below getPointCount(), which also means every opList entry and its
+         * openInterestList are present.
+         */
+        private ChartPoint buildPoint(int index) {
+            int seriesCount = opList == null ? 0 : opList.size();
+            List<Double> openInterest = new ArrayList<>(seriesCount);
+            for (int s = 0; s < seriesCount; s++) {
+                openInterest.add(opList.get(s).getOpenInterestList().get(index));
+            }
+            return new ChartPoint(index, dateList.get(index), priceList.get(index),
+                    volUsdList.get(index), openInterest);
+        }
+
         public void setDateList(List<String> dateList) {
             this.dateList = dateList;
         }
@@ -113,9 +174,14 @@
             this.volUsdList = volUsdList;
         }
 
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         /**
          * OpListBean is one exchange's series inside a chart: the exchange name and logo plus its
-         * list of values, read by the same index as the chart's dateList.
+         * list of values, read by the same index as the chart's dateList. Its values appear in
+         * ChartPoint.getOpenInterest at the same position the bean has in opList.
          */
         public static class OpListBean implements Serializable {
 
@@ -149,6 +215,95 @@
             public void setOpenInterestList(List<Double> openInterestList) {
                 this.openInterestList = openInterestList;
             }
+        }
+    }
+
+    /**
+     * ChartPoint is one index of a ChartBean read across all of its lists: the date, the price,
+     * the volume and one open-interest value per OpListBean, in opList order. Elements are kept as
+     * they were in the lists, so the price and each open-interest value may be null.
+     */
+    public static class ChartPoint implements Serializable {
+
+        private final int index;
+        private final String date;
+        private final Double price;
+        private final String volUsd;
+        private final List<Double> openInterest;
+
+        ChartPoint(int index, String date, Double price, String volUsd, List<Double> openInterest) {
+            this.index = index;
+            this.date = date;
+            this.price = price;
+            this.volUsd = volUsd;
+            this.openInterest = Collections.unmodifiableList(openInterest);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the volume text exactly as it was in volUsdList.
+         */
+        public String getVolUsd() {
+            return volUsd;
+        }
+
+        /**
+         * Parses the volume text as a double. Returns null when the text is null, blank or not a
+         * number, so one bad value does not break a whole chart.
+         */
+        public Double getVolUsdValue() {
+            if (volUsd == null) {
+                return null;
+            }
+            String text = volUsd.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns one value per series in opList order. The list cannot be modified.
+         */
+        public List<Double> getOpenInterest() {
+            return openInterest;
+        }
+
+        public Double getOpenInterest(int series) {
+            return openInterest.get(series);
+        }
+
+        public int getSeriesCount() {
+            return openInterest.size();
+        }
+
+        /**
+         * Sums the open-interest values of all series at this point, skipping null values. Returns
+         * 0.0 when there are no series or all values are null.
+         */
+        public double getTotalOpenInterest() {
+            double total = 0.0;
+            for (Double value : openInterest) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
     }
 
